The unsaved-changes flag of the auto-response settings, isDataEdited, cannot be trusted. When checks follow each other quickly, for example while the user types, an older check can finish last and overwrite the newer answer. A check can also read the message while it is still being typed. After a save the flag keeps its old value, although nothing is unsaved any more. The flag should always reflect the most recent check, judged on the fields as they were when it was requested, and a successful save should clear it. The stored JSON must keep its present keys and values.

The flag is only as good as checkIfDataEdited, so I start there. Each call launches a new coroutine on Dispatchers.IO and leaves any earlier one running. Every one of those coroutines ends by writing true or false into _isDataEdited. The IO dispatcher runs them on several threads, so nothing ties the order of the writes to the order of the calls.

A concrete case shows the effect. Suppose the stored message is "Away", all other fields match, and mention processing leaves plain text alone, as it probably does. The user types an exclamation mark and deletes it again, and the screen requests a check each time. The check for "Away!" yields true and the check for "Away" yields false. If the first one finishes last, the flag stays true although the text equals what is stored.

The second weakness is when the inputs are read. The present coroutine reads fromDate, toDate, includeExternal, the duration and the Editable inside its body, so on an IO thread at some later moment. An Editable is mutable and normally belongs to the main thread. A check may therefore copy it while the user is still changing it, or judge a mixture of older and newer field values.

The third weakness is in updateAutoResponseDataInPref. It writes the JSON and returns without touching _isDataEdited. If the stored message is "Away", the user changes it to "Back on Monday" and a check sets true, then a save leaves the flag at true until somebody requests another check. Worse, a check that read the preferences just before the save can still report true just after it.

All three come down to the same need: a check has to work on a fixed copy of the form, and only the newest check may publish its answer. I therefore want a small private holder, AutoResponseForm, filled by captureForm on the calling thread. It carries a copy of the message, the external flag, the duration option, both date strings and the timezone. Everything slower works from that copy.

For ordering I keep the running check in editCheckJob and cancel it before starting the next. The new coroutine starts on viewModelScope's own dispatcher, moves to Dispatchers.IO through withContext for the comparison, and comes back to set the flag. The blocking work does not stop when it is cancelled, but withContext discards the result of a cancelled coroutine on its return. The late "Away!" check from my example then never reaches the assignment, and the flag ends as false.

Simply calling cancel while keeping launch(Dispatchers.IO) would not be enough. The present body has no suspension point, so a cancelled coroutine that is already running would carry on and write its stale answer anyway. An isActive test before the assignment would narrow that window without closing it, because the cancellation could arrive between the test and the write. Returning to the main thread, where the screen presumably requests its checks, closes it.

A delay before each check would make overlaps rarer, but it would also postpone the answer and still guarantee nothing. Running the whole comparison on the main thread would give a strict order, yet it would put the preference read, the JSON parsing and the mention processing there. The existing comment says that these are deliberately kept off it, so I respect that.

The save and the check currently list the same seven keys separately. Once both work from a captured form, two copies of that list would be an easy way for the flag to drift from what is saved. I let one function, putForm, write the seven fields for both of them. The calls to dateStringToMillis and getDurationConfig stay as they are and their results go straight into put, so the stored keys and values do not change.

One difference between the two paths has to survive. If MentionsParser throws during a check, the error is logged and the raw text is compared instead. If it throws during a save, the exception leaves the method before anything is written. I keep processMessage free of any catch and let only the check catch around it. It also hands the parser a further copy of the message, so the raw text used by the fallback cannot have been altered by a parser that failed halfway.

After a successful save I cancel the running check and set the flag to false. This has to come after apply, because a failure earlier in the method must leave the flag alone. It is correct without a fresh comparison, since the preferences in memory now hold exactly the captured values. In the "Back on Monday" case the flag is false as soon as the method returns, where today it remains true.

Some results stay as they are on purpose. When nothing is stored, the comparison still runs against an empty object, so a non-empty timezone id alone counts as edited until the first save. A null or empty message still becomes an empty string. Stored text that does not parse is still logged and treated as an empty object, and status is still written only when override is true and takes no part in the comparison.

One limit is worth stating. While a check is running, the flag shows the previous answer, as it does today. The ordering guarantee also assumes that checks are requested from the main thread, because editCheckJob is an ordinary field without a lock. That is probably how the screen uses it, but the callers should be checked for it. Both public signatures stay the same, so no caller has to be adapted.

A test needs a main dispatcher it controls and a way to hold the IO work back. It should request a check with "Away!", then one with "Away", let the first finish last and expect false. It should also change the Editable after requesting a check and expect the answer for the earlier text. For the save it should pin that the flag becomes false, that a check still running at that moment cannot turn it back to true, that a parser failure leaves both JSON and flag unchanged, and that unrelated stored keys survive.

@@ -4,9 +4,10 @@
  * that JSON once to fill in the message, duration, external flag, start and end dates, and
  * timezone; the screen then changes the state through the update methods.
  * updateAutoResponseDataInPref writes the current state back into the stored JSON object and keeps
- * any keys it does not set. checkIfDataEdited builds the same fields into a fresh object, compares
- * them with the stored JSON and sets isDataEdited. Dates are held as formatted strings and turned
- * into millis only when saving or comparing.
+ * any keys it does not set, then clears isDataEdited. checkIfDataEdited builds the same fields into
+ * a fresh object, compares them with the stored JSON and sets isDataEdited; only the latest check
+ * may do so. Both work on an AutoResponseForm, a copy of the fields taken when they are called.
+ * Dates are held as formatted strings and turned into millis only when saving or comparing.
  */
 package com.zoho.cliq.chatclient.mobilesettings
 
@@ -24,7 +25,9 @@
 import com.zoho.cliq.chatclient.timezone.data.Timezone
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +39,19 @@
     val cliqUser: CliqUser = CommonUtil.getCurrentUser()
 
     val repository = MobileSettingsRepository
+
+    /**
+     * The editable fields as they stood at one moment. The message is a copy, so later typing does
+     * not reach a save or check that is already working on it.
+     */
+    private class AutoResponseForm(
+        val message: SpannableStringBuilder?,
+        val includeExternal: Boolean,
+        val durationRange: AutoResponseDurationOption,
+        val fromDate: String,
+        val toDate: String,
+        val timezone: Timezone
+    )
 
     val openTimeZoneSelector: MutableState<Boolean> by lazy {
         mutableStateOf(false)
@@ -97,7 +113,17 @@
         mutableStateOf(false)
     }
 
+    /**
+     * True when the latest finished check found a difference from the stored JSON; a save sets it
+     * back to false. While a check is running it still shows the previous answer.
+     */
     val isDataEdited: State<Boolean> get() = _isDataEdited
+
+    /**
+     * The check started last. It is cancelled by the next check and by a save, so that an outdated
+     * answer never reaches isDataEdited.
+     */
+    private var editCheckJob: Job? = null
 
 
     fun updateIncludeExternal(include:Boolean){
@@ -127,6 +153,20 @@
         // Unlike updateFromTime, this does not check that the end still follows the start.
         _toDate.value = MobileSettingsUtil.millisToDateString(time)
         _selectedDurationRange.value = AutoResponseDurationOptionItems.custom
+    }
+
+    /**
+     * Must run on the thread that edits the message, before any work moves to another thread.
+     */
+    private fun captureForm(responseMessageEdited : Editable?): AutoResponseForm {
+        return AutoResponseForm(
+            message = responseMessageEdited?.let { SpannableStringBuilder(it) },
+            includeExternal = includeExternal.value,
+            durationRange = selectedDurationRange.value,
+            fromDate = fromDate.value,
+            toDate = toDate.value,
+            timezone = timeZoneState.value
+        )
     }
 
     /**
@@ -190,109 +230,110 @@
 
     /**
      * Changes the stored JSON in place, so keys this method does not write survive. A stored
-     * string that will not parse is replaced by an empty object.
+     * string that will not parse is replaced by an empty object. Once the JSON is written,
+     * isDataEdited is false.
      */
     fun updateAutoResponseDataInPref(cliqUser: CliqUser?,responseMessageEdited : Editable?, override: Boolean){
 
-        val fDate = MobileSettingsUtil.dateStringToMillis(fromDate.value)
-        val tDate = MobileSettingsUtil.dateStringToMillis(toDate.value)
-        val isSameReplyForExternal = includeExternal.value
-        val durationConfig = MobileSettingsUtil.getDurationConfig(selectedDurationRange.value)
-        val timeRange = selectedDurationRange.value.type
+        val form = captureForm(responseMessageEdited)
         val sharedPreference = CommonUtil.getMySharedPreference(cliqUser?.zuid)
-
-        var jsonObject = try {
-            JSONObject(sharedPreference.getString("auto_response"  , null) ?: "{}")
+        val jsonObject = parseStoredAutoResponse(sharedPreference.getString("auto_response", null))
+
+        // An exception from mention processing is not caught here: it leaves the stored JSON and
+        // isDataEdited as they were.
+        putForm(jsonObject, form, processMessage(cliqUser, form))
+
+        // When override is false, any "status" already stored is left as it was.
+        if(override){
+            jsonObject.put("status", "1")
+        }
+
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        sharedPreference.edit().putString("auto_response", jsonObject.toString()).apply()
+
+        // A check still running may have read the JSON that was just replaced, so its answer is
+        // dropped. The stored values now equal the current ones.
+        editCheckJob?.cancel()
+        _isDataEdited.value = false
+    }
+
+    /**
+     * Judges the fields as they are at the time of the call. A newer call replaces one that is
+     * still running, so isDataEdited always ends with the answer to the latest call.
+     */
+    fun checkIfDataEdited(cliqUser: CliqUser?,responseMessageEdited : Editable?){
+        val form = captureForm(responseMessageEdited)
+        editCheckJob?.cancel()
+        editCheckJob = viewModelScope.launch {
+            // Runs on the IO dispatcher so the preference read, JSON parsing and mention processing
+            // stay off the main thread. If this job was cancelled meanwhile, withContext throws
+            // on return and the flag is not touched.
+            val isEdited = withContext(Dispatchers.IO) {
+                differsFromStored(cliqUser, form)
+            }
+            _isDataEdited.value = isEdited
+        }
+    }
+
+    private fun differsFromStored(cliqUser: CliqUser?, form: AutoResponseForm): Boolean {
+        val sharedPreference = CommonUtil.getMySharedPreference(cliqUser?.zuid)
+        val jsonData = parseStoredAutoResponse(sharedPreference.getString("auto_response", null))
+
+        val responseMsg = try {
+            processMessage(cliqUser, form)
+        } catch (e: Exception) {
+            // If mention processing throws, the raw text is used, so the comparison still runs.
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+            form.message
+        }
+
+        // A fresh object holds only the current values, without "status".
+        val jsonTemp = JSONObject()
+        putForm(jsonTemp, form, responseMsg)
+
+        // Compare the current values with the saved ones, key by key. Because optString defaults
+        // to "", a key missing from the stored JSON matches an empty current value. With nothing
+        // stored, jsonData is {}, so any non-empty current value, such as a timezone id, counts
+        // as a difference.
+        return listOf(
+            "response_in_general",  "is_same_reply_for_external_user", "duration_config", "from_time",
+            "to_time", "time_range", "timezone"
+        ).any { jsonData.optString(it, "") != jsonTemp.optString(it, "") }
+    }
+
+    private fun parseStoredAutoResponse(stored: String?): JSONObject {
+        return try {
+            JSONObject(stored ?: "{}")
         }catch (e:JSONException){
             Log.e("ZohoCliq", Log.getStackTraceString(e))
             JSONObject()
         }
-
-        // The text goes through MentionsParser before it is stored; a null or empty Editable
-        // stores "".
-        if(responseMessageEdited!=null && responseMessageEdited.isNotEmpty()){
-            jsonObject.put("response_in_general", MentionsParser.processStringtoSend(cliqUser,
-                SpannableStringBuilder(responseMessageEdited)))
-        }else{
-            jsonObject.put("response_in_general", "")
-        }
+    }
+
+    /**
+     * Gives the text in the form in which it is stored; a null or empty message gives "". The
+     * parser gets its own copy, so form.message stays as captured.
+     */
+    private fun processMessage(cliqUser: CliqUser?, form: AutoResponseForm): Any? {
+        val message = form.message
+        if(message == null || message.isEmpty()){
+            return ""
+        }
+        return MentionsParser.processStringtoSend(cliqUser, SpannableStringBuilder(message))
+    }
+
+    /**
+     * The one place that maps the form to the stored keys, so that a save and a check always agree
+     * on them.
+     */
+    private fun putForm(jsonObject: JSONObject, form: AutoResponseForm, message: Any?){
+        jsonObject.put("response_in_general", message)
         // Written as a string so that init's getString followed by toBoolean reads it back.
-        jsonObject.put("is_same_reply_for_external_user", isSameReplyForExternal.toString())
-        jsonObject.put("duration_config", durationConfig)
-        jsonObject.put("from_time", fDate)
-        jsonObject.put("to_time", tDate)
-        jsonObject.put("time_range", timeRange)
-        jsonObject.put("timezone", timeZoneState.value.id)
-
-        // When override is false, any "status" already stored is left as it was.
-        if(override){
-            jsonObject.put("status", "1")
-        }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreference.edit().putString("auto_response", jsonObject.toString()).apply()
-    }
-
-    fun checkIfDataEdited(cliqUser: CliqUser?,responseMessageEdited : Editable?){
-        // Runs on the IO dispatcher so the preference read, JSON parsing and mention processing
-        // stay off the main thread.
-        viewModelScope.launch(Dispatchers.IO){
-            val fDate = MobileSettingsUtil.dateStringToMillis(fromDate.value)
-            val tDate = MobileSettingsUtil.dateStringToMillis(toDate.value)
-            val isSameReplyForExternal = includeExternal.value
-            val durationConfig = MobileSettingsUtil.getDurationConfig(selectedDurationRange.value)
-            val timeRange = selectedDurationRange.value.type
-            val sharedPreference = CommonUtil.getMySharedPreference(cliqUser?.zuid)
-
-            val jsonData = try {
-                JSONObject(sharedPreference.getString("auto_response"  , null) ?: "{}")
-            }catch (e:JSONException){
-                Log.e("ZohoCliq", Log.getStackTraceString(e))
-                JSONObject()
-            }
-            // A fresh object holds only the current values, built as updateAutoResponseDataInPref
-            // builds them, but without "status".
-            val jsonTemp = JSONObject()
-
-            val responseMsg = responseMessageEdited?.let {
-                if (responseMessageEdited.isNotEmpty()) {
-                    try {
-                        MentionsParser.processStringtoSend(
-                            cliqUser, SpannableStringBuilder(
-                                responseMessageEdited
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // If mention processing throws, the raw Editable is used, so the
-                        // comparison still runs.
-                        Log.e("ZohoCliq", Log.getStackTraceString(e))
-                        responseMessageEdited
-                    }
-                } else ""
-            } ?: ""
-
-            jsonTemp.put("response_in_general", responseMsg)
-            jsonTemp.put("is_same_reply_for_external_user", isSameReplyForExternal.toString())
-            jsonTemp.put("duration_config", durationConfig)
-            jsonTemp.put("from_time", fDate)
-            jsonTemp.put("to_time", tDate)
-            jsonTemp.put("time_range", timeRange)
-            jsonTemp.put("timezone", timeZoneState.value.id)
-
-            // Compare the current values with the saved ones, key by key
-            val isEdited = listOf(
-                "response_in_general",  "is_same_reply_for_external_user", "duration_config", "from_time",
-                "to_time", "time_range", "timezone"
-            ).any { jsonData.optString(it, "") != jsonTemp.optString(it, "") }
-
-            // Because optString defaults to "", a key missing from the stored JSON matches an
-            // empty current value. With nothing stored, jsonData is {}, so any non-empty current
-            // value, such as a timezone id, sets the flag to true.
-            if(isEdited){
-                _isDataEdited.value = true
-            }else{
-                _isDataEdited.value = false
-            }
-        }
+        jsonObject.put("is_same_reply_for_external_user", form.includeExternal.toString())
+        jsonObject.put("duration_config", MobileSettingsUtil.getDurationConfig(form.durationRange))
+        jsonObject.put("from_time", MobileSettingsUtil.dateStringToMillis(form.fromDate))
+        jsonObject.put("to_time", MobileSettingsUtil.dateStringToMillis(form.toDate))
+        jsonObject.put("time_range", form.durationRange.type)
+        jsonObject.put("timezone", form.timezone.id)
     }
 }
